Card tickets returned by the payment app are being lost. When a payment comes back without a readable final amount, its receipt is saved with empty tickets even if the app sent them. A refund saves no receipt at all, so the shop cannot reprint or prove it. Keep whatever tickets arrive, for payments and refunds, successful or failed. Refund receipts should carry a negative amount so they are not mistaken for sales. A refund that fails with no data should also show the usual failure message. A receipt that cannot be saved must never lose a completed refund's movement.

The payment app answers with a set of string extras, and two methods turn them into a Movement. In payResult the final amount, the tips, both tickets and the transaction id are all read inside one inner try, with the final amount first. Float.parseFloat throws when POS_FINAL_AMOUNT is missing, so nothing after it in that block runs. The tickets are the part the merchant most needs after a refusal, and they depend on an amount that a refusal has little reason to carry.

The loss is silent. The inner catch logs, the status check still runs, and the receipt is inserted with empty strings for both tickets. Take a refused payment with GLOBAL_STATUS "2", MERCHANT_TICKET "DECLINED" and no POS_FINAL_AMOUNT. Under the present lines the stored receipt has amount 0 and an empty merchant ticket. It should have amount 0 and "DECLINED".

The same ordering hurts a success. With POS_FINAL_AMOUNT "2550" and a TIPS_AMOUNT that does not parse, finalAmount is already 25.5 when the tips line throws. A movement of 25.5 is still returned, but with an empty transaction id, and the receipt beside it has no tickets. Reading the texts before the amounts repairs both cases, and the movement then carries MERCHANT_TRS_ID too.

The refund side is barer. refundResult reads only POS_FINAL_AMOUNT, never looks at HOLDER_TICKET or MERCHANT_TICKET, and inserts nothing. A RESULT_OK with "1234" gives a movement of 12.34 with -1 as its second argument, and whatever tickets came along are dropped. I want that same answer to give the same movement and also leave a receipt of -12.34 with its tickets.

I could move three text lookups higher in payResult and copy them into refundResult. That would fix today's symptom, but it leaves two readings of one answer, which is how the refund side fell behind. So I read the extras in one small private class, AppResponse, which both methods build from the Intent. It takes the texts first and then the amounts in their own try. Saving goes into one private storeReceipt, so payments and refunds write the same fields in the same order.

Within the amounts I keep the current dependency: tips are read only after the final amount has parsed. Separating them as well looks tidy, but a refused payment with TIPS_AMOUNT "200" and no final amount would then store a receipt for 2.00, which is a sum nobody was asked to pay. Today that case stores 0, and it should go on storing 0.

The sign of a refund receipt needs a decision. The only receipt types I see in use here are one for success and one for error, and neither says which way the money went. A positive refund receipt would look exactly like a sale. Refunds are requested with the absolute value of the amount plus tips, so the parameters of a refund are probably negative already, and a negative receipt fits that. Adding a new receipt type would reach into another class and into whatever reads the saved rows. Any screen or export that formats receipt amounts still has to be checked for how it shows a negative one.

There is a small trap in negating a float. If a failed refund has no amount, the unary minus turns 0 into -0.0, which could be printed or stored as such. Subtracting from zero gives plain 0 for that case and -12.34 for 12.34. I write it that way and say why in a comment, because someone will otherwise simplify it.

Order and failure matter most on the refund path. Today nothing stands between a good amount and the returned movement. If I simply insert a receipt first, a database error would jump to the outer catch and return null, so a refund that has really happened would go unrecorded. I therefore give the refund's save its own try, which logs and carries on. The receipt is useful, but the movement is the accounting fact.

I do not extend that protection to payments. In payResult a failing insert already ends in the failure toast and null, and the surrounding comment states it as intended behaviour. Changing it would alter a result that nobody asks to change. The payment insert stays where it is, before the zero check, so a success with a zero amount still saves a receipt and returns null.

Null data is the other visible difference. refundResult calls data.getExtras() directly, so leaving the payment app with no Intent throws a NullPointerException, which is logged, and the operator sees nothing. With the tolerant reading that payResult already has, the same case reaches the else branch. The transaction_ko toast appears, and an error receipt with amount 0 and empty tickets is stored, just as a payment with null data does now.

A RESULT_OK whose amount is missing still returns null without a toast, as it does today, but it now leaves a success receipt for 0 with whatever tickets arrived. That trace is better than a log line. I do not substitute the requested amount, since that would record a figure the app never confirmed. I also leave the success test of a refund on the result code. Whether refunds always return GLOBAL_STATUS still has to be checked, and requiring it blindly could discard valid refunds.

In payResult I keep the local names finalAmount, tips_amount and message_response and fill them from the parsed answer, with bundle pointing at the same extras. The status comparison, the debug lines and the construction of the movement can then stay as they are. The public signatures do not move, so the calls to payResult and refundResult with activity, result code, parameters and data compile as before. The comments that say only payments store a receipt, and that a refund with null data is merely logged, become false and need rewriting.

A test should pin the refused payment with a ticket and no amount, expecting the ticket text in an error receipt of 0. It should pin the refund of "1234", expecting a receipt of -12.34 beside a movement of 12.34, and a cancelled refund with null data, expecting the toast, a receipt of 0 and a null result. The most valuable case makes the receipt insert throw during a successful refund and checks that the movement still comes back. An ordinary payment of "2550" with tips "200" should still store 27.5 and return 25.5 with tips of 2.

@@ -4,8 +4,9 @@
  * extras, and the returned extras are turned into Movement objects. The single shared instance is
  * created on first use, and isEligible limits use to certain devices on which the app package is
  * installed. A payment goes from pay to payResult, and a refund goes from confirmRefund through a
- * confirmation dialog to refund and then refundResult. payResult stores a card receipt whether the
- * payment succeeds or fails. Both result methods return null when no movement should be recorded.
+ * confirmation dialog to refund and then refundResult. Both result methods store a card receipt
+ * whether the operation succeeds or fails, with a negative amount for refunds, and return null when
+ * no movement should be recorded.
  */
 package com.pax;
 
@@ -46,6 +47,48 @@
     public final static String Global_Status_Unknown = "0";
 
     protected static NeptingAndroidPaymentManager mInstance = null;
+
+    /**
+     * The extras sent back by the payment app after a payment or a refund. Null data or null
+     * extras read as an empty answer, with blank tickets and zero amounts.
+     */
+    private static class AppResponse {
+        final Bundle extras;
+        final String holderTicket;
+        final String merchantTicket;
+        final String transactionId;
+        float finalAmount = 0;
+        float tipsAmount = 0;
+
+        AppResponse(Intent data) {
+            extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
+
+            // The texts are read before the amounts, so an amount that is missing or cannot be
+            // parsed does not cost the tickets.
+            holderTicket = extras.getString("HOLDER_TICKET", "");
+            merchantTicket = extras.getString("MERCHANT_TICKET", "");
+            transactionId = extras.getString("MERCHANT_TRS_ID", "");
+
+            try {
+                // Converts hundredths back to units, for example "1234" gives 1234 / 100 = 12.34,
+                // rounded to two decimals. Without a final amount the tips stay at 0 too.
+                finalAmount = Tools.round(Float.parseFloat(extras.getString("POS_FINAL_AMOUNT"))/100,2);
+                if (extras.getString("TIPS_AMOUNT") != null)
+                    tipsAmount = Tools.round(Float.parseFloat(extras.getString("TIPS_AMOUNT"))/100, 2);
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Saves the returned tickets as a card receipt. The amount is stored as given, so refunds pass
+     * a negative one.
+     */
+    private void storeReceipt(PaymentParams paymentParams, float amount, AppResponse response, boolean success) {
+        MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), amount, response.holderTicket, response.merchantTicket, "",
+                success ? CreditCardPaymentManager.CBReceiptType.NEPTING_SUCCESS : CreditCardPaymentManager.CBReceiptType.NEPTING_ERROR), true);
+    }
 
     /**
      * Creates the instance on the first call and hands the same object back on every later call.
@@ -102,25 +145,30 @@
 
     /**
      * Only RESULT_OK produces a movement: POS_FINAL_AMOUNT is read in hundredths, and the movement
-     * gets -1 as its second argument where payResult passes 1. A zero amount returns null with no
-     * message, and any other result code shows a toast. Null data, a missing amount or an
-     * unparsable amount throws, is only logged and returns null without a toast. No card receipt
-     * is stored on this path.
+     * gets -1 as its second argument where payResult passes 1. A zero, missing or unparsable amount
+     * returns null with no message, and any other result code shows a toast, even with null data.
+     * Every outcome stores a card receipt with the negated amount.
      */
     public Movement refundResult(Context ctx, int resultCode, PaymentParams paymentParams, Intent data) {
         try {
-            Bundle bundle = data.getExtras();
-
-            if (resultCode == Activity.RESULT_OK) {
-                Debug.d(TAG, "POS_FINAL_AMOUNT "+bundle.getString("POS_FINAL_AMOUNT"));
-
-                // Converts hundredths back to units, for example "1234" gives 1234 / 100 = 12.34,
-                // rounded to two decimals.
-                float finalAmount = Tools.round(Float.parseFloat(bundle.getString("POS_FINAL_AMOUNT"))/100,2);
-
-                if (finalAmount != 0) {
+            AppResponse response = new AppResponse(data);
+            boolean success = resultCode == Activity.RESULT_OK;
+
+            // The refund is already settled at this point, so a receipt that cannot be stored is
+            // only logged and must not cost the movement.
+            try {
+                // 0 - amount instead of -amount, so that a missing amount gives 0 and not -0.
+                storeReceipt(paymentParams, 0 - response.finalAmount, response, success);
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception " + e.getMessage());
+            }
+
+            if (success) {
+                Debug.d(TAG, "POS_FINAL_AMOUNT "+response.extras.getString("POS_FINAL_AMOUNT"));
+
+                if (response.finalAmount != 0) {
                     return new Movement(1, -1, paymentParams.getPaymentMean(),
-                            finalAmount, Tools.now(), paymentParams.getServiceDate(), "",
+                            response.finalAmount, Tools.now(), paymentParams.getServiceDate(), "",
                             MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
                 }
             } else {
@@ -167,36 +215,12 @@
 
     public Movement payResult(Context ctx, int resultCode, PaymentParams paymentParams, Intent data) {
         try {
-            // Null data or null extras become an empty Bundle, so the lookups below return null
-            // instead of throwing.
-            Bundle bundle = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-            float tips_amount = 0;
-            float finalAmount = 0;
-
-            String message_response = "";
-            String merchant_receipt = "";
-            String holder_receipt = "";
-
-            // If POS_FINAL_AMOUNT is missing, parseFloat throws at once. The tips, both receipts
-            // and the transaction id are then never read and keep 0 and empty strings, yet the
-            // status check below still runs.
-            try {
-                finalAmount = Tools.round(Float.parseFloat(bundle.getString("POS_FINAL_AMOUNT"))/100,2);
-
-                if (bundle.getString("TIPS_AMOUNT") != null)
-                    tips_amount = Tools.round(Float.parseFloat(bundle.getString("TIPS_AMOUNT"))/100, 2);
-
-
-                if (bundle.getString("HOLDER_TICKET") != null)
-                    holder_receipt = bundle.getString("HOLDER_TICKET");
-                if (bundle.getString("MERCHANT_TICKET") != null)
-                    merchant_receipt = bundle.getString("MERCHANT_TICKET");
-                if (bundle.getString("MERCHANT_TRS_ID") != null)
-                    message_response = bundle.getString("MERCHANT_TRS_ID");
-
-            }catch (Exception e){
-                Debug.e(TAG, "Exception " + e.getMessage());
-            }
+            // The tickets and the transaction id are filled in even when an amount is unreadable.
+            AppResponse response = new AppResponse(data);
+            Bundle bundle = response.extras;
+            float tips_amount = response.tipsAmount;
+            float finalAmount = response.finalAmount;
+            String message_response = response.transactionId;
 
 
             // Only "1" counts as success; refused, aborted, error, unknown and a missing
@@ -209,7 +233,7 @@
 
                 // The receipt is stored before the zero check, so a success with a zero final
                 // amount still saves a receipt but returns null without a toast.
-                MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), finalAmount + tips_amount, holder_receipt, merchant_receipt, "", CreditCardPaymentManager.CBReceiptType.NEPTING_SUCCESS), true);
+                storeReceipt(paymentParams, finalAmount + tips_amount, response, true);
 
                 if (finalAmount != 0) {
                     // The movement amount excludes tips; tips are set separately, while the
@@ -223,7 +247,7 @@
 
             } else {
                 // The failure receipt records amount plus tips, as the success receipt does.
-                MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), finalAmount+tips_amount, holder_receipt, merchant_receipt, "", CreditCardPaymentManager.CBReceiptType.NEPTING_ERROR), true);
+                storeReceipt(paymentParams, finalAmount + tips_amount, response, false);
                 Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.transaction_ko), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
